Once a Google account has been saved, the server location screen offers no way to pick a different one, so a user who chose the wrong account is stuck with it. Add a "Choose Google account" entry to the screen's menu that always opens the account picker.

Today the picker is reachable only through chooseAccount, and that method opens it only when MyOMapsApplication.getGmail() is empty. The guard makes sense for its caller: ServerLocationCheckedListener calls it with the activity, probably when Google Drive is selected, and asking again on every selection would be a nuisance. The side effect is that the first choice becomes permanent as far as this screen is concerned. If getGmail() returns "", the picker opens; if it returns "mapper", the call does nothing, and selecting Drive again cannot help.

I want to leave that guard alone and give the user a deliberate route around it. Dropping the condition would bring the picker back for everyone who already has an account. Clearing the saved name and then calling chooseAccount would reuse the existing path, but backing out of the picker would then leave the user with no account at all. So I move the opening of the picker into its own private method, which chooseAccount calls under its existing condition and the menu entry calls unconditionally. The Drive scope and request code 1 stay in one place, which matters because the result handler has to recognise that code for the choice to be saved.

With "mapper" saved, chooseAccount still does nothing, while the menu entry creates a credential and opens the picker. With "" saved, both routes open it, so the entry says "Choose" rather than "Change" and needs no separate state. Opening the picker leaves the stored name untouched; cancelling probably keeps it too, though the result handler should be checked for that.

The entry is created in code with a literal title, so it needs no menu resource. Whether it appears in an action bar or behind a menu key depends on the theme, which still has to be checked. A test should save a name, confirm that chooseAccount starts nothing, then select the entry and expect an activity started with request code 1. It should also confirm that chooseAccount still opens the picker when the name is empty.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioGroup;
 
 import au.com.dravovia.myomaps.network.StringUtils;
@@ -25,11 +27,28 @@
 		// Once a Gmail address is saved, the picker is skipped and the credential field is left
 		// untouched.
 		if (StringUtils.isEmpty(MyOMapsApplication.getGmail())) {
-			activity.credential = GoogleAccountCredential.usingOAuth2(activity, "https://www.googleapis.com/auth/drive");
-			// Request code 1 must match the case in onActivityResult, or the chosen account is
-			// never saved.
-			activity.startActivityForResult(activity.credential.newChooseAccountIntent(), 1);
+			activity.showAccountPicker();
 		}
+	}
+
+	// Opens the picker whether or not an account is already saved.
+	private void showAccountPicker() {
+		credential = GoogleAccountCredential.usingOAuth2(this, "https://www.googleapis.com/auth/drive");
+		// Request code 1 must match the case in onActivityResult, or the chosen account is
+		// never saved.
+		startActivityForResult(credential.newChooseAccountIntent(), 1);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add("Choose Google account").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showAccountPicker();
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
